The guide page repeats itself in how it fills its two lists. The items list and the similar-guides list are each looked up, given a linear layout manager and attached to their adapter in near-identical lines. Each list's observer then computes a diff, swaps the adapter's list and dispatches the updates, again in near-identical lines. The rule that the diff must be computed before the swap is restated in two places and has to be kept in both. The page should do each of these jobs once, with exactly the same behaviour as today for both lists.

Today onViewCreated sets up two RecyclerViews by hand. For each one it looks the view up through findViewCached, casts it to RecyclerView, gives it a LinearLayoutManager built from its own context with an orientation and no reverse layout, and sets its adapter. The only real differences are the id, the orientation (VERTICAL for items_rv, HORIZONTAL for similar_rv) and the adapter. The items list also has nested scrolling switched off.

The two observers further down have the same shape. Each casts the delivered object to a raw List and picks up its adapter. It builds a diff callback from the adapter and the new list, calls DiffUtil.calculateDiff, replaces the adapter's list and dispatches the result to the adapter. The order matters because the callbacks compare against the adapter's current list. If the swap happened first, the diff would compare the new list with itself and dispatch nothing. Each observer carries its own comment warning about this.

The duplication is small, but the ordering rule is the kind of thing that breaks when only one copy is touched. So I want one private method that owns the order. It will compute the diff from a DiffUtil.Callback, run a Runnable that performs the swap, then dispatch to a RecyclerView.Adapter. The swap differs between the two lists. GuideAdapter exposes setItems, while SimilarGuidesAdapter has a plain items field that is assigned directly. A Runnable lets each observer state its swap in one line without forcing the two adapters into a shared interface, and the rest of the program probably depends on them as they are. The file already uses a Java lambda for the coroutine launch, so lambdas fit its style.

I keep the anonymous raw Observer classes with the cast to List instead of turning them into typed lambdas. I do not know the exact generic type that getItemsByGuide returns, and the raw form already compiles against it. Only the body of each onChanged shrinks. The list and adapter locals are effectively final, so the swap lambdas can capture them.

For the setup I add a method taking the view id, the orientation and the adapter, and returning the RecyclerView. Because it returns the view, the items list can be disabled for nested scrolling at the call site. I deliberately avoid a boolean parameter that would call setNestedScrollingEnabled on both lists. Explicitly enabling it on similar_rv could override whatever the layout declares, and today that list is never touched. The existing comment about nested scrolling stays above the items call, where it is still true. Nested scrolling is now switched off after the adapter is set rather than before. That order has no bearing on either setting.

The comment in the similar observer about reading the list before the swap moves into the helper, since the helper now guarantees it. What remains at the call site is the note that this adapter's list is a field assigned directly. The comment in the items observer about computing the diff first likewise becomes part of the helper's description.

As an example, say the items adapter holds [a, b] and the dao delivers [a, c]. Today GuideItemDiffCallback is built while the adapter still holds [a, b], the diff records a change at position 1, then setItems installs [a, c] and the result is dispatched. With the helper, the callback is built in the same place with the same arguments and calculateDiff runs before the Runnable. setItems then installs [a, c] and the same result is dispatched, so position 1 is reported exactly as before. For the similar list, an empty adapter receiving two guides yields an insertion of two items at position 0 in both versions.

Apart from the two new private methods, nothing outside onViewCreated changes. The public fields, findViewCached, viewModelOf and the nested classes keep their names and signatures, so FavoriteClickListener and FavoriteToggleLambda still reach viewModelOf, guideId and findViewCached as today. A test should pin down that an items update and a similar-guides update each dispatch the same change notifications as before, including the first delivery into an empty adapter. It should also check that items_rv ends up vertical with nested scrolling off, and that similar_rv ends up horizontal with its nested scrolling untouched.

@@ -117,6 +117,15 @@
         return layoutInflater.inflate(R.layout.fragment_guide, viewGroup, false);
     }
 
+    // Gives the list view with this id a linear layout in the given orientation and the adapter,
+    // and returns it for any further setup.
+    private RecyclerView setUpList(int id, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewCached(id);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,14 +138,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        RecyclerView itemsRv = (RecyclerView) findViewCached(R.id.items_rv);
-        itemsRv.setLayoutManager(new LinearLayoutManager(itemsRv.getContext(), RecyclerView.VERTICAL, false));
         // Nested scrolling is off for the items list only; the similar list keeps the default.
-        itemsRv.setNestedScrollingEnabled(false);
-        itemsRv.setAdapter(this.itemsAdapter);
-        RecyclerView similarRv = (RecyclerView) findViewCached(R.id.similar_rv);
-        similarRv.setLayoutManager(new LinearLayoutManager(similarRv.getContext(), RecyclerView.HORIZONTAL, false));
-        similarRv.setAdapter(this.similarAdapter);
+        setUpList(R.id.items_rv, RecyclerView.VERTICAL, this.itemsAdapter).setNestedScrollingEnabled(false);
+        setUpList(R.id.similar_rv, RecyclerView.HORIZONTAL, this.similarAdapter);
         String id = this.guideId;
         // A new GuideObserver is made for each view; it holds this fragment and looks views up
         // through findViewCached.
@@ -146,10 +150,7 @@
             public void onChanged(Object o) {
                 List list = (List) o;
                 GuideAdapter adapter = GuideFragment.this.itemsAdapter;
-                // The diff must be computed before setItems replaces the list it compares against.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuideItemDiffCallback(adapter, list));
-                adapter.setItems(list);
-                diffResult.dispatchUpdatesTo(adapter);
+                applyDiff(adapter, new GuideItemDiffCallback(adapter, list), () -> adapter.setItems(list));
             }
         });
         this.similarGuides.observe(getViewLifecycleOwner(), new Observer() {
@@ -157,11 +158,8 @@
             public void onChanged(Object o) {
                 List list = (List) o;
                 SimilarGuidesAdapter adapter = GuideFragment.this.similarAdapter;
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimilarGuidesDiffCallback(adapter, list));
-                // Unlike itemsAdapter, this adapter's list is a field assigned directly; the diff
-                // must still read it first.
-                adapter.items = list;
-                diffResult.dispatchUpdatesTo(adapter);
+                // Unlike itemsAdapter, this adapter's list is a field assigned directly.
+                applyDiff(adapter, new SimilarGuidesDiffCallback(adapter, list), () -> adapter.items = list);
             }
         });
         // Launched in the view lifecycle scope, so the load is cancelled when the view is
@@ -186,6 +184,15 @@
             this.viewCache.put(Integer.valueOf(id), cached);
         }
         return cached;
+    }
+
+    // Computes the diff while the adapter still holds its old list, then lets swap replace that
+    // list and dispatches the updates. The swap must not run first, as the callback compares
+    // against the adapter's current list.
+    private static void applyDiff(RecyclerView.Adapter<?> adapter, DiffUtil.Callback callback, Runnable swap) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        swap.run();
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     /**
